In the ticket view, the colour-change entries for both items are built one `add` call at a time, and every entry repeats the same two colour literals. That is six copies of "#444444" and "#FFFFFF". Changing the colours, or adding a highlightable element, means editing each line by hand, and a missed copy would silently give one element different colours. The same lists should come from stating the colours once and listing only the element ids.

Right now `getTicketResponse` creates `fillCol_1_1` and `fillCol_1_2` as empty `ArrayList`s. It then appends `new SvgClickableItem(id, "#444444", "#FFFFFF")` once per element: twice for item 1 and four times for item 2. The element ids are the only thing that varies between entries. The colour pair is identical in all six, which is why the surrounding comments have to restate it.

The awkward part is the pattern itself: fill a list with hand-written, nearly identical statements. I want a small private helper in this class. It takes the element ids as varargs and returns a fresh `ArrayList<SvgClickableItem>`, with one new `SvgClickableItem` per id, in argument order, using the single colour pair. Each ticket item then passes its ids straight into `setItemsChangeColor`, and the `fillCol_*` locals disappear.

I considered `Arrays.asList` with inline constructor calls. It removes the `add` calls but still repeats the colours six times. It also hands back a fixed-size list, which would be a quiet change for anything that later appends to `getItemsChangeColor()`. Class-level colour constants would name the values once, but each entry would still need its own constructor call. The helper is the only option that removes both kinds of repetition while still returning a growable `ArrayList`, as today.

Nothing a caller can observe changes. For the ticket mode, item 1 still gets a two-element list of `text_item_1a` and `text_item_1b`. Item 2 still gets a four-element list, `text_item_2a` through `text_item_2d` in that order. Every entry is still a distinct object with "#444444" and "#FFFFFF". Each call allocates its own list, so the two items still share no list and no instance. The comment claiming each entry is a new object has to move its justification to the helper, because the statements it pointed at no longer exist. The "Ticket elements whose colour changes (#444444 / #FFFFFF)" comments stay true. The other builders never set this list and are untouched. `GetIdentifyTaxiTask` is still created with its no-argument constructor, and `execute` keeps its signature.

The edge case is an empty varargs call. It would return an empty mutable list rather than null. Neither ticket item does this, but it is the sane result if an item with no coloured text is ever added.

A test should run `execute` with the ticket mode and pin down the ids, order and both colours of every entry in each item's `getItemsChangeColor()`. It should also assert that the two lists are different instances and that appending to one of them still works.

@@ -630,14 +630,11 @@
 
         // Ticket elements whose colour changes (#444444 / #FFFFFF):
         // text_item_1a, text_item_1b
-        List<SvgClickableItem> fillCol_1_1 = new ArrayList<>();
-        // Each entry is a new object, so the two lists share no instances even though all six use
-        // the same pair of colours.
-        fillCol_1_1.add(new SvgClickableItem("text_item_1a", "#444444", "#FFFFFF"));
-        fillCol_1_1.add(new SvgClickableItem("text_item_1b", "#444444", "#FFFFFF"));
+        // The helper creates a new list and a new object per entry, so the two items share no
+        // instances even though all six entries use the same pair of colours.
         // Only ticket items set this list; items from the other builders never call
         // setItemsChangeColor.
-        item1.setItemsChangeColor(fillCol_1_1);
+        item1.setItemsChangeColor(getTicketChangeColorItems("text_item_1a", "text_item_1b"));
 
         items.add(item1);
 
@@ -654,13 +651,9 @@
 
         // Ticket elements whose colour changes (#444444 / #FFFFFF):
         // text_item_2a, text_item_2b, text_item_2c, text_item_2d
-        List<SvgClickableItem> fillCol_1_2 = new ArrayList<>();
         // The four entries differ only in element id, added in the order of their a to d suffixes.
-        fillCol_1_2.add(new SvgClickableItem("text_item_2a", "#444444", "#FFFFFF"));
-        fillCol_1_2.add(new SvgClickableItem("text_item_2b", "#444444", "#FFFFFF"));
-        fillCol_1_2.add(new SvgClickableItem("text_item_2c", "#444444", "#FFFFFF"));
-        fillCol_1_2.add(new SvgClickableItem("text_item_2d", "#444444", "#FFFFFF"));
-        item2.setItemsChangeColor(fillCol_1_2);
+        item2.setItemsChangeColor(getTicketChangeColorItems(
+                "text_item_2a", "text_item_2b", "text_item_2c", "text_item_2d"));
 
         items.add(item2);
 
@@ -669,4 +662,19 @@
 
         return response;
     }
+
+    /**
+     * Builds the colour-change entries of a ticket item: a new mutable list holding one new
+     * SvgClickableItem per element id, in the given order, all with the ticket colours
+     * (#444444 / #FFFFFF).
+     */
+    private List<SvgClickableItem> getTicketChangeColorItems(String... pElementIds) {
+
+        List<SvgClickableItem> changeColorItems = new ArrayList<>();
+        for (String elementId : pElementIds) {
+            changeColorItems.add(new SvgClickableItem(elementId, "#444444", "#FFFFFF"));
+        }
+
+        return changeColorItems;
+    }
 }
